The picker remembers the last opened album under LAST_ALBUM, but the tests only cover one case: a saved path that has become a plain file. Nothing checks that picking an image stores its album, that a saved album which still exists reopens straight into its images and still returns the tapped image, or that a saved folder which is gone falls back to the album list. The fallback test also never checks which album is listed or that the image grid stays hidden. Those paths decide what users see on every start, so they need coverage.

Today the picker tests begin with an empty preference file, with one exception. listsTheAlbumsAndReturnsTheTappedImage starts from nothing, opens Holiday from the album grid, taps its image and checks the result. aSavedAlbumThatIsNoLongerAFolderOpensTheAlbumList writes LAST_ALBUM into "ImagePickerPrefs" by hand, pointing at a path that is now a plain file. It then waits for the album grid to hold one child and asserts that the grid is shown. That second test is the only evidence that the saved album is read at all, and it covers only the failure branch.

Its javadoc says the picker is expected to fall back "showing Holiday as its only album". The body checks neither the name nor that the image grid is out of the way. It only checks `albums.getChildCount() == 1` and `albums.isShown()`. A picker that showed both grids, or that listed some other single album, would still pass. That is a check I can sharpen without loosening anything.

Three behaviours around the remembered album have no test. First, the picker presumably writes LAST_ALBUM when the user picks from an album. Otherwise the fallback test would be testing a value nothing ever writes. The first test already ends with the picker finished after a tap in Holiday, so it is the natural place to read the preference back. There I expect it to equal `beach.getParentFile().getPath()`, the path of the DCIM/Holiday folder. I read it after the result assertions and not right after the album click. That way the check holds whether the picker saves on the click or when it returns the image.

Second, the success branch of the saved album: LAST_ALBUM names a folder that still exists. The fallback test's javadoc implies that the picker normally opens that album directly, so the image grid should fill and be shown while the album grid is not. To make sure the picker is really following the preference, I also write the Scans TIFF. With two albums on disk, a picker that opened whichever album was alone could not pass by accident. The tap in that test must still return beach.jpg's Uri, and the preference must still name Holiday afterwards.

Third, the other failure branch: the saved path names nothing at all. The file-in-place-of-a-folder case and the missing-folder case are distinct. A check that only asks `isFile()` would treat them differently from one that asks `isDirectory()`. The plain-file case alone does not show that the picker falls back when the folder is simply gone. I use `new File(storage, "Pictures/Scans")` without creating it, and first assert that it does not exist. That keeps the test honest if the fixture ever changes. The expected outcome is the same as for the plain file: one album, Holiday, in a shown album grid.

With four tests now writing or reading the preference and two tapping a cell, the inline code in the first two tests should move into small helpers. Copying it would leave each copy free to drift. rememberAlbum writes LAST_ALBUM through `getSharedPreferences("ImagePickerPrefs", 0).edit().putString(...).commit()`, exactly as the fallback test does now. The existing comment about mode 0 being MODE_PRIVATE and commit() being synchronous moves with it, because that comment is the reason the helper uses commit and not apply. savedAlbum reads the same key back, with null as the default, so a picker that never saves fails with a clear mismatch and no exception.

The tap moves into tap(View). It keeps the same ACTION_DOWN and ACTION_UP at (5, 5), 50 ms apart, followed by idling the main looper for `ViewConfiguration.getDoubleTapTimeout() + 100` ms. The result checks move into assertReturned, which asserts isFinishing, RESULT_OK, and `Uri.fromFile(image)` as the result data, exactly the three assertions the first test makes today. The first test keeps all of its checks this way; they only gain a name. Its comments are adjusted so that the one about the image being returned once the tap is confirmed sits next to the tap call.

For the two fallback tests I add assertAlbumList(picker, name). It looks up both grids, waits for the album grid to hold one child, and asserts that it is shown. It asserts that the image grid is not shown, and that `getAlbum(0).getName()` of the AlbumsAdapter equals the name. The cast to AlbumsAdapter and getAlbum(0).getName() are already used the same way in the first test, so the helper calls nothing new. The existing fallback test switches to it, which gives it the two missing assertions, and the new missing-folder test uses it too.

I considered two other ways to sharpen the fallback. One was to compare the album grid's adapter count instead of its child count. The other was to take a screenshot as the first test does. The child count is what the existing test waits on. Keeping it means the wait behaves exactly as before, since the albums load off the UI thread and waitFor polls for the condition. The screenshot is only a keepsake and asserts nothing, so it adds nothing here.

For the still-a-folder test I follow the first test's pattern for the image cell. I wait for `images.getChildCount() == 1`, then wait until the cell's drawable is neither null nor CommonAdapter.NO_IMAGE, then tap. The first test's comment explains that the cell shows nothing or NO_IMAGE until its thumbnail arrives. Tapping earlier might be ignored or might race the thumbnail loader, so the same guard belongs in the new test.

Take the example of the fallback test under the present lines. LAST_ALBUM holds the storage directory plus "/Pictures/Scans", which is a plain file. The test passes once the album grid has one child and is shown, whatever that child is and whatever the image grid is doing. Under the new lines the same start passes only if that one child is named "Holiday" and `images.isShown()` is false. Now take a saved path of the storage directory plus "/DCIM/Holiday", with both Holiday and Scans on disk. Today no test runs this start. Under the new lines the image grid must fill to one child and be shown. The album grid must be hidden, the tap must yield `Uri.fromFile(beach)`, and LAST_ALBUM must still hold the Holiday path.

There are edge cases in what I assume about the picker. The images grid is probably hidden, not merely empty, while the album list is up. It is found by id in the first test from the same layout, so it exists in both states. If the picker instead keeps it VISIBLE with no children, assertFalse(images.isShown()) would expose that, which I think is the point of the check. The stored path is probably the plain `File.getPath()` of the album folder, the same form the fallback test writes. If the picker stores an absolute or canonical path instead, the storage directory from Environment is probably already absolute, so the strings should match. That remains to be confirmed when the test runs.

The cache tests and the pinch test are untouched. They build their own bare Activity and never use the preference, so the new helpers do not concern them. Finally, the class javadoc and the header comment describe the picker tests. I extend them to mention that the remembered album is covered, so the file's own description stays true, and I extend the first test's javadoc to name its new expectation.

@@ -3,6 +3,8 @@
  * pinch handler. The picker tests write real images with java.awt and ImageIO onto the emulated
  * external storage, start ImagePickerActivity, and poll with waitFor, which both sleeps and idles
  * the main looper so that the picker's worker threads and the UI work they post can both progress.
+ * Some picker tests also store a LAST_ALBUM path first, to check how the picker reopens the album
+ * remembered from its last use, and what it falls back to when that album is gone.
  * The cache tests build CacheManager under a reported memory class of 1 and call createBitmap
  * directly. The pinch test feeds ThumbnailTransformator hand-built multi-finger events from the
  * fingers helper.
@@ -52,7 +54,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The in-app picker: albums, images, the tapped image returned; its cache. */
+/** The in-app picker: albums, images, the tapped image returned, the last album remembered; its cache. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerActivityTest {
@@ -60,7 +62,8 @@
 	 * Two albums are set up: Holiday with a JPEG and Scans with a TIFF. A non-thumbnail file and a
 	 * thumbnail without an image sit in the app's files directory. The test expects both albums to
 	 * be listed, the TIFF's thumbnail to be created, only the stale file to be deleted, and a tap
-	 * on Holiday's single image to return that file's Uri.
+	 * on Holiday's single image to return that file's Uri. Holiday's folder is then expected to be
+	 * saved as LAST_ALBUM.
 	 */
 	@Test
 	public void listsTheAlbumsAndReturnsTheTappedImage() throws Exception {
@@ -110,17 +113,13 @@
 		// The cell shows nothing or CommonAdapter.NO_IMAGE until its thumbnail arrives, so the
 		// test waits for a real drawable before tapping.
 		waitFor(() -> cell.getDrawable() != null && cell.getDrawable() != CommonAdapter.NO_IMAGE);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at (5, 5) within the cell, 50 ms apart, make a single tap.
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		// the image is returned on the UI thread as soon as the tap is confirmed
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		tap(cell);
 		// The picker is expected to have finished with RESULT_OK and the Uri of beach.jpg's file
 		// as the result data.
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(Uri.fromFile(beach), shadowOf(picker).getResultIntent().getData());
+		assertReturned(picker, beach);
+		// The album the image came from is remembered, so the next start can open it directly.
+		assertEquals(beach.getParentFile().getPath(), savedAlbum());
 	}
 
 	/**
@@ -134,15 +133,53 @@
 		File replaced = new File(storage, "Pictures/Scans");
 		replaced.getParentFile().mkdirs();
 		assertTrue(replaced.createNewFile());
-		// Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the value is stored before the
-		// activity is built and reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ImagePickerPrefs", 0).edit()
-				.putString("LAST_ALBUM", replaced.getPath()).commit();
+		rememberAlbum(replaced);
+
+		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+		assertAlbumList(picker, "Holiday");
+	}
+
+	/**
+	 * The saved LAST_ALBUM path is Holiday's folder, which still holds beach.jpg. The test expects
+	 * the picker to open straight into that album's images, with the album grid hidden, and a tap
+	 * on the single image to return its Uri.
+	 */
+	@Test
+	public void aSavedAlbumThatIsStillAFolderOpensItsImages() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File beach = image(new File(storage, "DCIM/Holiday"), "beach.jpg", "jpg", 0xE0A040);
+		// A second album makes sure the picker opens the saved one and not simply the only one.
+		image(new File(storage, "Pictures/Scans"), "page.tif", "tiff", 0x4080E0);
+		rememberAlbum(beach.getParentFile());
 
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 		GridView albums = picker.findViewById(R.id.gridviewAlbums);
-		waitFor(() -> albums.getChildCount() == 1);
-		assertTrue(albums.isShown());
+		GridView images = picker.findViewById(R.id.gridviewImages);
+		waitFor(() -> images.getChildCount() == 1);
+		assertTrue(images.isShown());
+		assertFalse(albums.isShown());
+		ImageView cell = (ImageView) images.getChildAt(0);
+		// As in the album list case, the tap waits for the real thumbnail.
+		waitFor(() -> cell.getDrawable() != null && cell.getDrawable() != CommonAdapter.NO_IMAGE);
+		tap(cell);
+		assertReturned(picker, beach);
+		assertEquals(beach.getParentFile().getPath(), savedAlbum());
+	}
+
+	/**
+	 * The saved LAST_ALBUM path names a folder that is gone, with nothing in its place. As with a
+	 * folder replaced by a file, the test expects the album grid with Holiday as its only album.
+	 */
+	@Test
+	public void aSavedAlbumThatNoLongerExistsOpensTheAlbumList() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		image(new File(storage, "DCIM/Holiday"), "beach.jpg", "jpg", 0xE0A040);
+		File removed = new File(storage, "Pictures/Scans");
+		assertFalse(removed.exists());
+		rememberAlbum(removed);
+
+		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+		assertAlbumList(picker, "Holiday");
 	}
 
 	/**
@@ -171,6 +208,49 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Stores the album's path as LAST_ALBUM, as the picker would after a pick from it. */
+	private static void rememberAlbum(File album) {
+		// Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the value is stored before the
+		// activity is built and reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ImagePickerPrefs", 0).edit()
+				.putString("LAST_ALBUM", album.getPath()).commit();
+	}
+
+	/** The LAST_ALBUM path the picker has stored, or null if it stored none. */
+	private static String savedAlbum() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ImagePickerPrefs", 0)
+				.getString("LAST_ALBUM", null);
+	}
+
+	/**
+	 * Waits for the album grid to hold a single cell, and expects it to be shown with the named
+	 * album while the image grid is hidden.
+	 */
+	private static void assertAlbumList(ImagePickerActivity picker, String name) throws InterruptedException {
+		GridView albums = picker.findViewById(R.id.gridviewAlbums);
+		GridView images = picker.findViewById(R.id.gridviewImages);
+		waitFor(() -> albums.getChildCount() == 1);
+		assertTrue(albums.isShown());
+		assertFalse(images.isShown());
+		assertEquals(name, ((AlbumsAdapter) albums.getAdapter()).getAlbum(0).getName());
+	}
+
+	/** Taps the cell once and lets the double-tap timeout pass, so that the tap is confirmed. */
+	private static void tap(View cell) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at (5, 5) within the cell, 50 ms apart, make a single tap.
+		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+	}
+
+	/** Expects the picker to have finished with RESULT_OK and the Uri of the image's file. */
+	private static void assertReturned(ImagePickerActivity picker, File image) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(image), shadowOf(picker).getResultIntent().getData());
 	}
 
 	/**
